When the detail page gets a position outside 1 to 4, it shows no matching description or image. The page should fall back to the first entry of the chosen type, as it already does when the extra is missing, so it never shows empty content.

Today initData reads the "position" extra with a default of 1, so a launch without the extra shows the first entry. A launch with the extra set to any other value outside 1 to 4, such as 0 or 5, gets a different result. The field comment on position says why: neither switch has a default branch. In that case descText and bgImage keep whatever the layout defines, and only the title is filled in. A caller that passes a zero-based index, or a list that grows a fifth item, would get a half-empty page with no hint of what went wrong.

One option is to add a default branch to both switches, the location one and the ID-photo one. That repeats the same fallback twice and means any later branch has to remember it. I would rather normalise position once, right after it is read. Both switches then only ever see 1 to 4, and the rule sits next to the existing missing-extra default it mirrors. I am adding two small constants for the bounds so the range check and the default name the same numbers.

The check is inclusive at both ends, so positions 1 to 4 are unchanged and behave exactly as now. A position of 0 becomes 1. Today it shows no entry's text or image; with the change it shows the first entry of the chosen type, just as a missing extra does. Negative values and values like 5 also become 1. The type handling and the title are untouched, and the callers that start this activity probably pass 1 to 4 today, so they see no difference. Two comments become false and need fixing: the field comment about values outside the range keeping the layout's content, and the initData comment that speaks only of a missing extra.

A test should launch with positions 0, 4 and 5 for each type. It should check that 4 still shows the fourth entry, and that 0 and 5 show the same description and image as a launch without the extra.

@@ -26,10 +26,12 @@
     private TextView descText;
     private TextView titleText;
     /**
-     * Only values 1 to 4 are handled; any other value leaves the description and image as the
-     * layout defines them, because neither switch has a default branch.
+     * Entries 1 to 4 each have their own description and image. A value outside that range is
+     * treated as 1, the same as a missing extra, so the page always shows one entry's content.
      */
     private int position; //根据当前点击图片的索引 位置不一样 展示的图不一样
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 4;
     private ExaminePhotoLocationBean locationInfo;
 
     public static boolean setProgressVisible(boolean isVisible, boolean isOn) {
@@ -46,9 +48,12 @@
 
     @Override
     public void initData() {
-        // If the position extra is missing it falls back to 1, so the first entry of the chosen
-        // type is shown.
-        position = getIntent().getIntExtra("position", 1);
+        // If the position extra is missing, or lies outside the handled range, it falls back to 1,
+        // so the first entry of the chosen type is shown.
+        position = getIntent().getIntExtra("position", FIRST_POSITION);
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            position = FIRST_POSITION;
+        }
         setProgressVisible(false, true);
 
         // ExaminePhotoLocationFragment.startDetail puts the title, type and position extras on
